Players get no sense of how much Haki stamina they have left. The gauge drains quietly on the server, and the class description promises only that all active Haki is stripped when it runs dry. While exhausted, they cannot tell how far off recovery is either.

Players should see the remaining stamina above the hotbar as it falls, with an obvious cue when it is getting low, and should see progress toward the recovery point while exhausted. It must work without new translation entries, must not flood the player every tick, and must leave drain, refill, recovery and syncing as they are.

The gauge is a double between 0 and MAX_GAUGE, which is 100.0, and tick moves it by a twentieth of a per-second rate. If any drain has accumulated it goes down, clamped at 0; otherwise it goes up by the configured refill, clamped at the maximum. Nothing in that step speaks to the player. The end of the method, when no state has flipped, is a bare return false, so a normal draining tick leaves no trace on screen.

That silence is the real gap. The class description says a dry gauge strips all active Haki and keeps the player exhausted until a recovery fraction is reached. That is a harsh penalty for a number the player has no view of here. The recovery branch does send an aqua message on arrival, but nothing on the way there says how close it is.

I want the readout to live in this class, because this is where the old and new gauge values exist side by side. Sending the raw value to the client and drawing a proper overlay would be the other route, but that means widening the synced state and adding a renderer, and what gets synced is decided elsewhere. The action bar is already used here for the recovery message through m_5661_ with true, so a server-sent bar fits the existing pattern.

The text itself has to avoid translation keys. A new key without a language entry would show up as the raw key, and this change should stand alone. A row of vertical strokes needs no words at all: lit strokes in one colour, spent strokes in dark gray. Plain ASCII also keeps the source free of encoding questions. The colour carries the warning: green above half, yellow from half down, red from a quarter down.

Sending it every tick would be wasteful and would permanently cover whatever else uses the action bar. So I split the gauge into 20 segments of 5 points and only speak when the number of lit segments changes. I take the count before the gauge moves and compare it at the end of tick. This needs no new field on PlayerAbilityData, so nothing about stored data is touched, and no per-player map has to be cleaned up at logout.

The count rounds up, so a player with any stamina at all still sees one lit stroke, and an empty bar really means zero. Take a total drain of 2 per second, which is 0.1 per tick. At 95.05 the gauge drops to 94.95; today that tick simply returns false. With the new lines the count goes from 20 to 19, so a green bar with 19 lit strokes appears. At 25.05 the next value is 24.95, the count goes from 6 to 5, and the bar turns red. A tick from 93.0 to 92.9 stays at 19 on both sides and sends nothing.

Ordinary refilling stays silent. A rested player who is not exhausted has nothing urgent to learn from it, and a bar popping up repeatedly after every fight would be noise. While exhausted, though, the climb is exactly what matters, so there I also report rises. The strokes stay red during that time whatever the value, since the stamina is not usable yet, and the stroke at the recovery point is drawn in aqua, the same colour as the recovery message.

Rounding up has one awkward consequence. On the first refilling tick after running dry, the gauge goes from 0 to, say, 0.1, and the count goes from 0 to 1. Reporting that would replace whatever was just shown about exhaustion, which is probably a message of its own on the same action bar. I therefore ignore rises that start from zero lit strokes. With the same 0.1 per tick, the first progress bar comes when the gauge passes 5, for instance from 4.95 to 5.05, where the count goes from 1 to 2.

The mark comes from the same counting applied to MAX_GAUGE times HakiConfig.recoveryFraction(). With a fraction of 0.3 that is 30 points, so the sixth stroke is aqua. A fraction of 0 gives stroke 0, which the loop never draws, and a fraction above 1 gives a stroke past the end, so neither needs special handling. Outside exhaustion the mark is set to 0 for the same reason.

The readout call sits after the recovery branch, just before the final return false. A tick that ends exhaustion has already returned true with its own message, so the bar cannot overwrite it. The return value also keeps its meaning: a changed segment is not a changed exhaustion state. The per-player data tick folds this result into its sync flag with sync |= HakiExhaustion.tick(sp, d), and returning true for each segment would trigger needless syncs.

The bar is built from one small component per stroke, 20 in all. That is a little chatty as a component tree, but it lets any single stroke carry its own colour, and it is only built when something is sent. I need the MutableComponent import because the strokes are appended to a growing component. Both descriptions, on the class and on tick, should mention the readout so that the side effect is not a surprise.

A test should pin down the counting at its edges: 0 gives 0, 0.1 gives 1, 95.0 gives 19 and 100 gives 20. It should also check that a drop across a segment sends exactly one action bar message, that movement within a segment sends none, that a normal refill stays silent, that an exhausted refill from 0 to 0.1 is silent while 4.95 to 5.05 is not, and that tick still returns false in all of these.

@@ -3,6 +3,7 @@
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -10,6 +11,9 @@
  * Haki stamina gauge: active Haki drains it, a resting body refills it. When it runs
  * dry all active Haki is stripped and the player stays exhausted until the gauge
  * climbs back past the configured recovery fraction.
+ *
+ * <p>The player follows the gauge as a bar above the hotbar, shown whenever it loses a
+ * segment and, while exhausted, whenever it wins one back.
  */
 public final class HakiExhaustion {
 
@@ -17,6 +21,18 @@
      * The gauge ranges from 0 to this value, and it also starts here in PlayerAbilityData.
      */
     public static final double MAX_GAUGE = 100.0;
+
+    /** Number of strokes in the bar shown to the player. */
+    private static final int GAUGE_SEGMENTS = 20;
+
+    /** At or below this many lit segments the bar turns yellow. */
+    private static final int HALF_SEGMENTS = GAUGE_SEGMENTS / 2;
+
+    /** At or below this many lit segments the bar turns red. */
+    private static final int LOW_SEGMENTS = GAUGE_SEGMENTS / 4;
+
+    /** One stroke of the bar; plain text, so it needs no translation. */
+    private static final String SEGMENT = "|";
 
     private HakiExhaustion() {
     }
@@ -44,6 +60,7 @@
     /**
      * Drains while any Haki style is active, refills otherwise;
      * triggers exhaustion at the bottom, recovery above the restore fraction.
+     * Also shows the player the gauge bar when its lit segments change.
      * @return whether the synced state changed (for an immediate sync)
      */
     static boolean tick(ServerPlayer sp, PlayerAbilityData data) {
@@ -74,6 +91,8 @@
             drain += HakiConfig.surgeDrain();
         }
 
+        int litBefore = litSegments(data.hakiGauge);
+
         // Rates are per second; the gauge moves by a twentieth each tick.
         data.hakiGauge = drain > 0
                 ? Math.max(0, data.hakiGauge - drain / 20)
@@ -93,7 +112,53 @@
                     .m_130940_(ChatFormatting.AQUA), true);
             return true;
         }
+        // The bar is only a message; it is no reason to sync.
+        showGaugeChange(sp, data, litBefore);
         return false;
+    }
+
+    /**
+     * Shows the bar when a segment goes out, or when one lights up during exhaustion.
+     * Ordinary refilling stays silent.
+     */
+    private static void showGaugeChange(ServerPlayer sp, PlayerAbilityData data, int litBefore) {
+        int lit = litSegments(data.hakiGauge);
+        boolean dropped = lit < litBefore;
+        // The first segment lights on the first refilling tick; showing it would wipe the
+        // exhaustion message at once.
+        boolean climbingBack = data.exhausted && litBefore > 0 && lit > litBefore;
+        if (dropped || climbingBack) {
+            sp.m_5661_(gaugeBar(lit, data.exhausted), true);
+        }
+    }
+
+    /** Rounds up, so the bar is only empty when the gauge is. */
+    private static int litSegments(double gauge) {
+        return (int) Math.ceil(gauge * GAUGE_SEGMENTS / MAX_GAUGE);
+    }
+
+    /** Builds the bar; during exhaustion the segment at the recovery point is marked. */
+    private static Component gaugeBar(int lit, boolean exhausted) {
+        ChatFormatting litColor = barColor(lit, exhausted);
+        // Segments count from 1, so 0 marks nothing.
+        int mark = exhausted ? litSegments(MAX_GAUGE * HakiConfig.recoveryFraction()) : 0;
+        MutableComponent bar = Component.m_237113_("");
+        for (int i = 1; i <= GAUGE_SEGMENTS; i++) {
+            ChatFormatting color = i <= lit ? litColor : ChatFormatting.DARK_GRAY;
+            if (i == mark) {
+                color = ChatFormatting.AQUA;
+            }
+            bar.m_7220_(Component.m_237113_(SEGMENT).m_130940_(color));
+        }
+        return bar;
+    }
+
+    /** Stays red for the whole exhaustion, since the stamina is not usable yet. */
+    private static ChatFormatting barColor(int lit, boolean exhausted) {
+        if (exhausted || lit <= LOW_SEGMENTS) {
+            return ChatFormatting.RED;
+        }
+        return lit <= HALF_SEGMENTS ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
     }
 
     /** Ends all active Haki once the gauge runs dry. */
